Every request for the shared network cache looks up the application context first, even when the cache already exists or a custom provider supplies its directory. Repeated requests should skip that work, since the result goes unused. Cache location and single creation must stay as they are.

getNetworkCache returns null when networkCacheAllowed is false, and otherwise calls context.getApplicationContext() before it reads the networkCache field. Only one thing uses that result: the fallback lambda that builds the lottie_network_cache directory. The lambda is needed only when the cache has not been built and networkCacheProvider is null. Every other call pays for a virtual call on the context and drops the answer. It is a small cost, but it sits on the path that repeated callers take, and that path should be little more than a flag check and a volatile read.

I resolve the application context at the point where the fallback provider is built, inside the second null check. Moving it only as far as the outer null check would fix the repeated case, but it would still do the lookup for a custom provider and for a thread that loses the race. Letting the lambda capture the caller's context and resolve it later is worse, because the cache is static and could keep an activity alive. The lookup now runs under the NetworkCache.class lock, at most once per successful build, which I accept. Splitting the conditional expression into a plain if gives the local variable a natural home and keeps it effectively final for the lambda.

Take a second call with the cache already built: today it makes one getApplicationContext() call, and afterwards it makes none. A first call with no custom provider makes one in both cases and passes a provider for the same directory. A first call with a custom provider goes from one to zero.

One difference is observable: a null context currently fails on every call that gets past the flag check, and afterwards it fails only when the fallback provider has to be built. Valid callers are unaffected. A test should use a counting context, request the cache twice, and check for one lookup and the same instance.

@@ -90,22 +90,26 @@
     * the cache exists. The second read inside the lock stops two threads that both saw null from
     * building two caches. Without a custom provider, the cache lives in lottie_network_cache under
     * the application's cache directory, and the lambda captures the application context rather
-    * than the caller's.
+    * than the caller's. The application context is looked up only when that default provider is
+    * built, so calls that find an existing cache never touch the context.
     */
    public static NetworkCache getNetworkCache(Context context) {
       if (!networkCacheAllowed) {
          return null;
       }
-      Context applicationContext = context.getApplicationContext();
       NetworkCache cache = networkCache;
       if (cache == null) {
          NetworkCache createdCache;
          synchronized (NetworkCache.class) {
             createdCache = networkCache;
             if (createdCache == null) {
-               NetworkCacheProvider provider;
-               createdCache = new NetworkCache((provider = networkCacheProvider) == null
-                     ? (() -> new File(applicationContext.getCacheDir(), "lottie_network_cache")) : provider);
+               NetworkCacheProvider provider = networkCacheProvider;
+               if (provider == null) {
+                  // Capture the application context so the static cache never retains the caller's.
+                  Context applicationContext = context.getApplicationContext();
+                  provider = () -> new File(applicationContext.getCacheDir(), "lottie_network_cache");
+               }
+               createdCache = new NetworkCache(provider);
                networkCache = createdCache;
             }
          }
